The forecast overview table lists the initial flows in one fixed order: subbasins first, then reaches. In a large forecast it is hard to find the element with the highest adjusted flow or to bring together the rows of one flow gage. Please let the user sort the rows by clicking a column header: ascending on the first click, descending on the second, and back to the original order on the third. The flow columns must sort by numeric size, not as text. The dialog should still open in today's order, with the same contents.

The dialog fills a table model in two loops, one over the subbasin models and one over the reach models, and wraps a plain JTable around it inside the scroll pane. A JTable built that way has no row sorter, so a click on a column header does nothing to the rows. The order the user sees is the order in which rows are added: subbasins, then reaches, each in whatever order the map hands out its values. For an overview, that leaves the reader to scan by eye.

The questions this table exists to answer are mostly questions of order. Which element has the largest adjusted flow, which has the smallest minimum, which rows share a flow gage? All of that data is already in the rows, so nothing new has to be fetched from the forecast. What is missing is only a way to rearrange the view, and Swing's table sorter does exactly that without touching the model.

The shortest route would be to switch on the table's automatic row sorter, but that gives wrong results here. The model reports Object as the class of every column, and for such a column the stock sorter compares the text of the cells. Take three adjusted flows of 5.0, 40.0 and 12.0, added in that order. Today they appear as 5.0, 40.0, 12.0 whatever is clicked. With the automatic sorter an ascending sort would give 12.0, 40.0, 5.0, because the character 1 comes before 4 and 4 before 5. With a numeric comparison the same click gives 5.0, 12.0, 40.0, and the next click gives 40.0, 12.0, 5.0.

I could get numeric sorting by having the model report a number class for the flow columns. I prefer not to, because JTable also picks its cell renderer from the column class: the flows would become right-aligned and go through a number format, so the displayed text could change. The request is about order, not appearance. Setting a comparator on the sorter for the flow columns leaves the model and the rendering alone. The element and gage columns keep the stock text comparison, which suits names.

The comparator goes on every column from index 2 onward. The rows put the element name at index 0 and the flow gage name at index 1, with the minimum value next, so index 2 is where flows begin. I give that number a named constant and run the loop to the model's column count, so the sorter does not repeat the total of six.

The getters for the flows probably return numbers, either primitive or boxed, but the model holds plain objects, so the comparator should not cast blindly. Two numbers compare by their double value. A number sorts before anything that is not a number, and two other values compare by their text. That is a consistent order even for a mixed column, so the sort cannot fail on it. If one of the getters turned out to return formatted text, its column would still sort as text; the return types are worth checking. An empty cell never reaches the comparator: the Swing sorter handles null itself and puts it first when ascending and last when descending.

The third click needs its own handling. The stock sorter only flips between ascending and descending, so once a column was sorted there would be no way back to subbasins followed by reaches short of reopening the dialog. I override the toggle: if the clicked column is the primary sort column and is already descending, the sort keys are cleared, otherwise the stock behaviour runs. Clearing the keys drops every sort, and the view falls back to model order. Clicking a different column takes the stock path and starts ascending there.

Ties deserve a thought, since several elements may well share a default flow. The stock sorter keeps the previously sorted column as a secondary key, and when all keys are equal it falls back to model order. So sorting by flow and then by gage leaves the rows of each gage ordered by flow, which is a helpful side effect and needs no extra code.

Nothing changes for the classes that open this dialog. The result window manager constructs it, calls display and later close, and each of those keeps its signature. No new message text is needed either, because the header click is the whole interface. The comment above the loops describes the row order as if it were final, so it should say that this is the order until a header is clicked, and the descriptions at the top should mention sorting.

A test can work on the sorter alone, with a small model and no window. It should pin the numeric order using values such as 5.0, 40.0 and 12.0, where text and numeric order differ, and then toggle one column three times and expect ascending, descending and model order. One more case should mix a number with a text value and expect the number first when ascending, and another should confirm that no sort key is set before the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of a forecast's initial flows, one row for each subbasin and reach
  * model. The three constructors differ only in the owner window: the main frame, a given frame or
- * a given dialog. display fills the table and shows the window. close, reached by the close box
+ * a given dialog. display fills the table and shows the window; a click on a column header then
+ * sorts the rows, and a third click undoes the sort. close, reached by the close box
  * too, hides the window, tells the dialog manager to forget it and disposes it.
  */
 package hms.gui.forecast;
@@ -16,18 +17,26 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Overview of the initial flows of a forecast alternative: for each subbasin and reach, its flow
- * gage and its minimum, maximum, default and adjusted initial flow.
+ * gage and its minimum, maximum, default and adjusted initial flow. The rows can be sorted by
+ * any column.
  */
 public class ForecastChartDialog extends JDialog {
+
+    /** First of the columns that hold flows; the ones before it hold names. */
+    private static final int FIRST_FLOW_COLUMN = 2;
 
     final Forecast forecast;
 
@@ -59,7 +68,8 @@
             }
         };
         // Subbasin rows come first, then reach rows, each group in the iteration order of its
-        // map's values; both fill the same six columns.
+        // map's values; both fill the same six columns. The table shows this order until a header
+        // is clicked.
         for (InitialBaseflow b : forecast.getSubbasinModels().values()) {
             model.addRow(new Object[] { b.getElementName(), b.getFlowGageName(), b.getMinimumValue(),
                     b.getMaximumValue(), b.getDefaultValue(), b.getAdjustedValue() });
@@ -69,7 +79,9 @@
                     r.getMaximumValue(), r.getDefaultValue(), r.getAdjustedValue() });
         }
         setTitle(Messages.getText("ForecastChart_Title").concat(" [" + forecast.getName() + "]"));
-        JScrollPane scroll = new JScrollPane(new JTable(model));
+        JTable table = new JTable(model);
+        table.setRowSorter(new FlowRowSorter(model));
+        JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         getContentPane().add(scroll);
         setSize(620, 320);
@@ -90,4 +102,44 @@
         Hms.hmsDialogManager().forgetChartDialog();
         dispose();
     }
+
+    /**
+     * Sorts the rows by the clicked column: ascending on the first click, descending on the
+     * second, and back in the order of the model on the third.
+     */
+    private static class FlowRowSorter extends TableRowSorter<DefaultTableModel> {
+
+        FlowRowSorter(DefaultTableModel model) {
+            super(model);
+            // The model reports Object for every column, which would sort the flows as text.
+            for (int column = FIRST_FLOW_COLUMN; column < model.getColumnCount(); column++) {
+                setComparator(column, new FlowComparator());
+            }
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /** Compares flows by size; values that are not numbers follow the numbers, as text. */
+    private static class FlowComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Number) {
+                return -1;
+            }
+            return b instanceof Number ? 1 : a.toString().compareTo(b.toString());
+        }
+    }
 }
